When script in the page asks for the loading dialog through the bridge's loadingShow, the text it passes is ignored: the user always sees the standard loading message, even if the page is saving or submitting something. Show the page's own text instead, and let a further call while the dialog is already up change what it says. The dialog can still be cancelled, so the cancel hint should stay under whatever text is shown. With no usable text, the standard wording appears as today, and the dialog raised by page loading always starts with the standard wording.

loadingShow takes a msg parameter and never reads it. The posted task checks that the fragment is attached and active, returns if progressDialog is null, and then calls show if the dialog is not already showing. The text comes from onActivityCreated, which sets one fixed string, so the argument the page supplies has no effect at all. The method's own comment says as much: it shows the dialog with the message set in onActivityCreated.

That matters because the bridge and ordinary page loading share one dialog. A page that calls loadingShow("正在提交") during a form submission gets a dialog saying "加载数据中...", which tells the user that data is being loaded when something is in fact being sent. The method signature already promises the page a say in the wording, so the sensible step is to honour the parameter rather than add another bridge method. The bridge name, the method name and its single String argument all stay as pages know them.

The simplest version would be to call setMessage(msg) inside the runnable, but that leaves two problems. First, the fixed string carries a second line, "点击可取消", and the dialog is configured with setCanceledOnTouchOutside(true) and setCancelable(true). Replacing the whole message would drop the hint while the dialog remained cancellable. I therefore split the standard wording into its text and its hint, and build every message as text plus hint. With no page text, the two parts join into exactly the string used now.

Second, the dialog is one long-lived object, so a message set by the page would stick. Progress reporting calls show on the same dialog without setting any text, and a later page load would then appear under the leftover "正在提交". The progress path has to choose its own wording each time it opens the dialog, so I route it through the same helper as the bridge, passing null for the standard text.

The early return in the progress path stays as it is, and now has a second use. If the page calls loadingShow while a load is under way and the dialog is up, the next tick below 100 finds it showing and returns before touching the message. The page's wording survives those ticks instead of flickering back to the standard text. Only a tick that really has to open the dialog resets the wording.

For the bridge, I set the message whether or not the dialog is showing, and call show only when it is not. Take loadingShow("正在提交") with the dialog hidden: today it opens with "加载数据中...\n点击可取消"; afterwards it opens with "正在提交\n点击可取消". If the page then calls loadingShow("正在上传图片") with the dialog still up, nothing happens today, whereas the new code changes the text in place to "正在上传图片\n点击可取消". That lets a page describe successive steps without hiding and reopening the dialog.

Missing text needs some care. Null, an empty string and a string of spaces all fall back to the standard wording, which is what such calls produce today. A script variable that was never assigned is the awkward one: as far as I know, the WebView bridge turns JavaScript undefined into the literal string "undefined" when the Java parameter is a String. Showing that word would be worse than the present behaviour, so I treat it as missing too. The cost is that a page cannot use exactly that word as its message, which seems harmless. Surrounding whitespace is trimmed, so a trailing newline leaves no gap above the hint.

Threading stays as it is. The dialog work remains inside the runnable posted to uiHandler, and msg only becomes final so that the runnable can capture it. Both callers of the helper check progressDialog for null first, so the helper relies on that and says so in its comment.

One thing still has to be checked: ProgressDialog here is the app's own class from its util package. setMessage is certainly accepted before the dialog is shown, since that is how it is used today, but redrawing the text while it is visible depends on that class. It probably behaves like the platform dialog, which does update in place. If it does not, the opening text is still right and only the in-place change would be missed.

A test should pin down the composed strings first: null, "", "  " and "undefined" each give "加载数据中...\n点击可取消", and " 正在提交 " gives "正在提交\n点击可取消". Beyond that, two sequences are worth covering: a second loadingShow replaces the visible text without a second show, and a progress tick that opens the dialog after a page message has been dismissed brings back the standard wording.

@@ -50,6 +50,15 @@
 import java.util.regex.Matcher;
 
 public class InfoShowFragment2 extends BaseFragment {
+    /**
+     * Text of the loading dialog when the page has not supplied any of its own.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载数据中...";
+    /**
+     * Second line of every loading message, because the dialog can always be cancelled by the user.
+     */
+    private static final String LOADING_CANCEL_HINT = "\n点击可取消";
+
     private WebView webView;
     private LinearLayout contentLayout;
     private RelativeLayout topLayout;
@@ -200,9 +209,11 @@
                     if (newProgress < 100) {
                         contentLayout.setVisibility(View.VISIBLE);
                         // Returns early if the dialog is already showing, so show is not called
-                        // again on every tick.
+                        // again on every tick and a text set by the page is kept.
                         if (progressDialog == null || progressDialog.isShowing()) return;
-                        progressDialog.show();
+                        // The page may have left its own text on the dialog earlier, so the
+                        // standard one is put back here.
+                        showLoadingMessage(null);
                     } else {
                         contentLayout.setVisibility(View.GONE);
                         if (progressDialog == null) return;
@@ -273,7 +284,7 @@
         // Built here because it needs the host activity. The user can cancel it by touching
         // outside it or by pressing back.
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("加载数据中...\n点击可取消");
+        progressDialog.setMessage(buildLoadingMessage(null));
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.setCancelable(true);
@@ -308,6 +319,29 @@
     }
 
     /**
+     * Puts the given text on the dialog and shows it; if it is already showing, only the text
+     * changes. Call on the UI thread, after checking that progressDialog is not null.
+     */
+    private void showLoadingMessage(String pageText) {
+        progressDialog.setMessage(buildLoadingMessage(pageText));
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    /**
+     * Returns the page's text, or the standard one if the page gave none, followed by the cancel
+     * hint.
+     */
+    private static String buildLoadingMessage(String pageText) {
+        String text = pageText == null ? "" : pageText.trim();
+        // An unassigned script variable can arrive as the word "undefined", which is no message.
+        if (TextUtils.isEmpty(text) || "undefined".equals(text)) {
+            text = DEFAULT_LOADING_TEXT;
+        }
+        return text + LOADING_CANCEL_HINT;
+    }
+
+    /**
      * Runs on the bridge thread. The posted task checks attachment and active again when it runs,
      * because the fragment may have been detached in between.
      */
@@ -324,18 +358,17 @@
     }
 
     /**
-     * Shows the dialog with the message set in onActivityCreated, and only if it is not already
-     * showing.
+     * Shows the dialog with the page's text, or with the standard text if msg is missing or blank.
+     * Calling it again while the dialog is showing replaces the text.
      */
     @JavascriptInterface
-    public void loadingShow(String msg) {
+    public void loadingShow(final String msg) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null || !isAdded() || !active) return;
                 if (progressDialog == null) return;
-                if (!progressDialog.isShowing())
-                    progressDialog.show();
+                showLoadingMessage(msg);
             }
         });
     }
